PredicateContinuation accepts any case index. One that matches no lambda, such as 29 or -1, quietly runs as the last case and answers a question nobody asked. An unknown index should fail at once, where the instance is made, with a message naming the bad value.

The constructor stores i2 in caseIndex without looking at it, so new PredicateContinuation(2, 29, continuation) succeeds just as well as one with a real index. The field's own comment describes what follows: create turns any value above 27 or below 0 into 28, and all three switches send such values to their default branch. That is right for 28, which is a real case, but wrong for everything else. A mistyped index therefore borrows the behaviour of the last case. With a payload of the wrong type that probably ends in a confusing cast failure, and with a matching type it yields a plausible answer to the wrong question.

I want the check in the constructor, because every instance passes through it, including the ones create makes. The alternative is to give 28 its own label in each switch and let each default throw. That spreads one rule over three methods and only reports the mistake once the lambda is run, far from the line that chose the number. Failing during construction puts the faulty caller in the stack trace.

The upper bound has to be 28 and not 27, since the last case relies on the default branch and must stay constructible. I give that bound a name so that the comment, the check and the message agree, and whoever adds a case has one obvious value to raise. For 29 or -1, construction now succeeds and create hands back an instance with 28; afterwards construction throws an IllegalArgumentException that carries the offending number. For 0 and 28 the constructor stores the index exactly as it does today.

The field comment becomes false once the range is enforced, so it has to be rewritten too. A test should pin both edges: 0 and 28 construct and keep their caseIndex, while -1 and 29 are refused. I should still check that no caller deliberately passes a larger number to reach the default branch, though that seems unlikely.

@@ -24,11 +24,13 @@
 // Merged suspend lambdas: caseIndex selects the predicate or preference edit applied to the payload.
 public final class PredicateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read by invoke, create and invokeSuspend alike. create copies it into every new instance,
-     * except that any value above 27 or below 0 becomes 28, which all three switches still send to
-     * their default branch.
+     * Read by invoke, create and invokeSuspend alike, and copied by create into every new instance.
+     * Always between 0 and LAST_CASE_INDEX, since the constructor refuses anything else. All three
+     * switches handle LAST_CASE_INDEX in their default branch.
      */
     public final int caseIndex;
+    /** Highest valid caseIndex; raise it when a case is added. */
+    private static final int LAST_CASE_INDEX = 28;
     /**
      * Set only by create, never by the constructor, so an instance made directly has a null
      * payload until create is used. invokeSuspend reads it as the lambda's argument.
@@ -37,10 +39,17 @@
 
     /**
      * The first argument goes to SuspendLambda as the arity; create always passes 2, matching
-     * Function2's argument plus continuation.
+     * Function2's argument plus continuation. The second is the caseIndex.
+     *
+     * @throws IllegalArgumentException if the caseIndex selects no lambda, so that a wrong index
+     *     fails here instead of running as the last case
      */
     public PredicateContinuation(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + i2 + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i2;
     }
 
